When the hospital list is narrowed with the search field and the screen is rotated or the activity is otherwise recreated, the typed text is lost. The search field comes back collapsed and empty, and the full list of partner or non-partner hospitals for the province appears again. A user who searched for one hospital has to type the search again after every rotation. The search text should survive a recreation of this screen, so that the field shows it and the list is filtered the same way as before. A first launch should behave as it does today.

The screen builds its rows once in onCreate. bindData queries the hospitals of the province with the partner flag and converts each one into a HospitailDetail. A full snapshot is then copied into realhospitailDetailList. Searching is handled entirely inside the anonymous OnQueryTextListener created in onCreateOptionsMenu. On every text change it clears hospitailDetailList, refills it from the snapshot, and either rebinds an adapter over the snapshot (empty text) or binds a new adapter over the refilled list and calls filter with the text.

Nothing remembers that text outside the SearchView. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. After a rotation the activity reruns onCreate, rebuilds the full list and creates a fresh menu. The user sees every hospital of the province and an empty, collapsed search field, even though a moment earlier they saw a narrowed list. The data itself is rebuilt correctly, so only the query is missing.

Take a province with two hospitals, "City Hospital" and "Green Clinic". The user opens the search and types "green". The listener rebuilds the list from the snapshot and calls filter("green"), which presumably leaves only Green Clinic. After a rotation today, onCreate binds both rows again and the menu comes up collapsed, so both rows show and the typed word is gone. After my change, onCreate reads "green" back from the bundle and the menu expands the search field with "green" in it. The same filter runs over the fresh snapshot, so the screen shows what it showed before.

The plan has three parts. The activity keeps the current text in a field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back. onCreateOptionsMenu then puts the text back into the SearchView and applies it. For the field I add currentQuery, initialised to the empty string, together with a private key constant. The key is only used within this activity's own saved state. No intent extra, stored format or server protocol changes, and the extras "PROVINCE", "ISPARTNER" and "VIEWPAGER_PARTNER" stay as they are.

The filtering logic has to be callable from two places: the listener and the restore step. So I move the body of onQueryTextChange into a method on the activity, applySearchFilter. The listener then just calls it and still returns true. The method records the text in currentQuery and then does exactly what the listener did. It clears and refills hospitailDetailList from realhospitailDetailList. On empty text it calls filter("") on the current adapter, rebinds an adapter over the snapshot and notifies it. Otherwise it binds a new adapter over the refilled list, notifies it and calls filter with the text. A null text is treated as empty. TextUtils.isEmpty already treated null as empty, so that branch choice is unchanged. Keeping the logic in one method means a restored query goes through the same path as a typed one, not a second copy that could drift.

I considered leaving the listener as it is and only updating currentQuery inside it. The restore step could then rely on setQuery firing the listener. That relies on the SearchView reporting the change. SearchView only calls onQueryTextChange when the new text differs from what it last reported, and an action view may restore its own text from the view hierarchy state. In that case setQuery might not notify at all, and the list would stay unfiltered while the field shows the word. So after setQuery I also call applySearchFilter directly with the restored text. If the listener did fire as well, the filter runs twice from the same snapshot with the same text. The result is the same, so the duplicate is harmless.

The order inside onCreateOptionsMenu matters. I copy currentQuery into a local before expanding the item, because expanding the action view can report an empty query through the listener. That would overwrite currentQuery with "" before setQuery runs. With the copy in hand I call searchItem.expandActionView(), then searchView.setQuery(restoredQuery, false) so nothing is submitted, then clearFocus() so the keyboard does not pop up over the restored results. Then I apply the filter. All of this happens only when the restored text is non-empty. On a first launch currentQuery is "" and the menu is built exactly as before.

The restore in onCreate happens after the snapshot is taken, next to the other lines at the end of the method. When savedInstanceState is null, which is every normal launch through the intent from the hospital adapter, the field keeps its default of "". Otherwise I read the key with getString(key, "") so a missing entry also yields the empty string. onCreateOptionsMenu runs after onCreate, so by the time applySearchFilter is called from the menu, realhospitailDetailList and hospitalDetailAdapter already exist. That matters because the empty-text branch calls filter on the existing adapter.

Collapsing the search needs checking too. When the user closes the action view, the SearchView sets its query to "" and fires the listener. currentQuery becomes empty, so a later rotation brings back the full list and a collapsed field, which is the right outcome. Clearing the text by hand has the same effect. Submitting a query still returns false from onQueryTextSubmit, which I leave alone.

onBackPressed does not depend on the query, and the partner tab it returns to stays the same. bindData, convertToDTO and findHospitalByProvinceId are untouched. A recreation still rebuilds hospitalList and hospitailDetailList from the database, and convertToDTO still appends without clearing. That is fine because the lists are new on every onCreate.

Some comments become wrong and need fixing. The doc on hospitailDetailList says the search listener clears and refills it. After the move, applySearchFilter does that, and it runs from the listener and from the menu restore. The class comment describes the snapshot being used on each keystroke, so I add a sentence that the search text survives a recreation. The comments that used to sit in the listener move with the code into applySearchFilter, and the text in them still holds there.

Callers keep working. The hospital adapter still starts this activity with the same extras, and the test that follows into it still gets an activity with the same first-launch behaviour. currentQuery is empty then, and the menu is built as before. The only new public member is applySearchFilter. Nothing else is renamed, and no other results, texts or defaults change.

A test should pin down three things. With a query such as "green" typed, recreating the activity keeps the search field expanded with "green" and the list filtered as before the recreation. Collapsing the search and then recreating gives the full list and an empty field. A fresh launch without saved state shows every hospital of the province, as it does now.

@@ -4,7 +4,9 @@
  * opens the database and creates the empty lists. bindData then runs a SQL join, turns each
  * Hospital into a HospitailDetail with a one-line address, and gives that list to the adapter. A
  * copy of the full list is kept so that each search keystroke can restore it before the adapter
- * filters. Pressing back reopens the hospital tabs on the matching page.
+ * filters. The search text is kept in the instance state, so a rotation or other recreation shows
+ * the same filtered list with the text back in the search field. Pressing back reopens the
+ * hospital tabs on the matching page.
  */
 package com.fennolio.amiinsurance.activities.common.hospital;
 
@@ -47,8 +49,8 @@
     private CommonDAO commonDAO;
     private List<Hospital> hospitalList;
     /**
-     * Rows the adapter shows; the search listener clears this list and refills it from
-     * realhospitailDetailList on every text change.
+     * Rows the adapter shows; applySearchFilter clears this list and refills it from
+     * realhospitailDetailList on every text change and when a saved search is restored.
      */
     private List<HospitailDetail> hospitailDetailList;
     private HospitalDetailAdapter hospitalDetailAdapter;
@@ -57,6 +59,17 @@
      * start again from the full set.
      */
     private List<HospitailDetail> realhospitailDetailList;
+
+    /**
+     * Key under which the current search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Text currently typed into the search field, or empty when no search is active; it is saved
+     * with the instance state so a rotation brings the same filtered list back.
+     */
+    private String currentQuery = "";
 
     /**
      * Needs initializedId to have run and province and isPartner to be set, because the query and
@@ -67,6 +80,36 @@
         convertToDTO();
         hospitalDetailAdapter = new HospitalDetailAdapter(hospitailDetailList, HospitailDetailActivity.this);
         activity_hospital_detail_recycler_hospital_detail.setAdapter(hospitalDetailAdapter);
+    }
+
+    /**
+     * Narrows the shown rows to those matching query, always starting again from the full
+     * snapshot in realhospitailDetailList; empty or null text shows every row. The text is
+     * remembered in currentQuery so onSaveInstanceState can keep it. Needs bindData and the
+     * snapshot to exist, because the empty-text branch filters the current adapter first.
+     */
+    public void applySearchFilter(String query){
+        currentQuery = query == null ? "" : query;
+
+        // Restores the full set first, so each query is applied to all rows rather than to
+        // the previous result.
+        hospitailDetailList.clear();
+        hospitailDetailList.addAll(realhospitailDetailList);
+
+        // Empty text clears the filter and rebinds an adapter over the full snapshot;
+        // otherwise a new adapter over the refilled list is attached and then given the
+        // query.
+        if (TextUtils.isEmpty(currentQuery)) {
+            hospitalDetailAdapter.filter("");
+            hospitalDetailAdapter = new HospitalDetailAdapter(realhospitailDetailList,HospitailDetailActivity.this);
+            activity_hospital_detail_recycler_hospital_detail.setAdapter(hospitalDetailAdapter);
+            hospitalDetailAdapter.notifyDataSetChanged();
+        } else {
+            hospitalDetailAdapter = new HospitalDetailAdapter(hospitailDetailList,HospitailDetailActivity.this);
+            activity_hospital_detail_recycler_hospital_detail.setAdapter(hospitalDetailAdapter);
+            hospitalDetailAdapter.notifyDataSetChanged();
+            hospitalDetailAdapter.filter(currentQuery);
+        }
     }
 
     /**
@@ -200,6 +243,19 @@
         // list.
         realhospitailDetailList = new ArrayList<>();
         realhospitailDetailList.addAll(hospitailDetailList);
+
+        // A recreated activity picks up the search text it had; the menu puts it back into the
+        // search field once it is created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so a rotation or other recreation does not drop it.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -228,29 +284,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Restores the full set first, so each query is applied to all rows rather than to
-                // the previous result.
-                hospitailDetailList.clear();
-                hospitailDetailList.addAll(realhospitailDetailList);
-
-                // Empty text clears the filter and rebinds an adapter over the full snapshot;
-                // otherwise a new adapter over the refilled list is attached and then given the
-                // query.
-                if (TextUtils.isEmpty(newText)) {
-                    hospitalDetailAdapter.filter("");
-                    hospitalDetailAdapter = new HospitalDetailAdapter(realhospitailDetailList,HospitailDetailActivity.this);
-                    activity_hospital_detail_recycler_hospital_detail.setAdapter(hospitalDetailAdapter);
-                    hospitalDetailAdapter.notifyDataSetChanged();
-                } else {
-                    hospitalDetailAdapter = new HospitalDetailAdapter(hospitailDetailList,HospitailDetailActivity.this);
-                    activity_hospital_detail_recycler_hospital_detail.setAdapter(hospitalDetailAdapter);
-                    hospitalDetailAdapter.notifyDataSetChanged();
-                    hospitalDetailAdapter.filter(newText);
-                }
+                applySearchFilter(newText);
                 // Returning true marks the change as handled.
                 return true;
             }
         });
+
+        // After a recreation the saved text is put back into the expanded search field. The value
+        // is copied first because expanding the view may report an empty query before setQuery
+        // runs, and the filter is applied directly so it does not depend on the field reporting
+        // a change.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applySearchFilter(restoredQuery);
+        }
         return true;
     }
 }
